When returning to the other-notifications list, the list comes back on the row that was first visible, but that row is snapped flush to the top. If the user had scrolled partway through a row, the view jumps by that amount on every resume. The list should come back at exactly the scroll position the user left, down to the pixel, whenever that row still exists.

Today onPause stores only listviewchat.getFirstVisiblePosition() in scrollPosition. After the reload started from onResume, refreshAdapter1's onPostExecute calls setSelectionFromTop(scrollPosition, 0) when getCount() is greater than scrollPosition, and setSelectionFromTop(0, 0) otherwise. The second argument is always 0, so any partial scroll inside the first visible row is lost. Rows in a chat-title list are fairly tall, so a user who paused with half a row hidden sees the list shift by that half row each time they come back. That is the small gap I want to close: keep the pixel offset alongside the row index.

The offset has to be captured at the same moment as the row, so it belongs in onPause next to scrollPosition. I measure it the usual way for ListView: take getChildAt(0), read its getTop() and subtract listviewchat.getPaddingTop(). setSelectionFromTop treats its y argument as the distance from the list's top edge plus padding, so subtracting the padding makes the value round-trip exactly, even if the layout ever gives the list top padding. I keep it in a new instance field next to onPause, documented like scrollPosition, instead of squeezing it into scrollPosition. Packing two values into one int would be awkward, and scrollPosition keeps its current meaning.

Edge cases. With an empty list, getChildAt(0) returns null, and I fall back to an offset of 0, matching the current behaviour. The value is normally zero or negative, since a partly hidden first row has its top above the padding edge. When the reloaded list is too short for scrollPosition, the existing fallback to row 0 stays, and I pass 0 there rather than the saved offset. A stale offset applied to a different row would leave the list oddly scrolled. I don't touch the swipe path. refreshAdapter never restores position, and a swipe is only enabled when the list sits at the very top anyway. The worked example above the restore describes "flush at the top" behaviour, and the comment in onPause mentions only the row, so both need rewording to stay true.

Worked example. Suppose the user pauses with row 5 first visible and its top 40 pixels above the padding edge, and the reload returns 10 rows. Today row 5 is placed at y 0, and the 40 hidden pixels reappear. With the change, scrollOffset is -40, setSelectionFromTop(5, -40) runs, and the view matches what was left. If the reload returns only 3 rows, both old and new code call setSelectionFromTop(0, 0).

A test should pause with a partly scrolled row, resume with the same data, and check that getFirstVisiblePosition() and getChildAt(0).getTop() match the values before the pause. A second case should shrink the data below the saved index and confirm the list lands on row 0 with a top of 0.

@@ -184,12 +184,22 @@
         return view;
     }
 
+    /**
+     * Pixel offset of the first visible row from the list's top padding, saved in onPause next to
+     * scrollPosition. Zero or negative, since a partly scrolled row sits above the padding edge.
+     */
+    int scrollOffset = 0;
+
     @Override
     public void onPause() {
 
         // Saved before pausing so that refreshAdapter1, started from onResume, can scroll back to
-        // the same row.
+        // the same row at the same offset instead of snapping that row to the top.
         scrollPosition = listviewchat.getFirstVisiblePosition();
+
+        // With no rows there is no child to measure, so the offset falls back to 0.
+        View firstRow = listviewchat.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listviewchat.getPaddingTop();
 
         super.onPause();
     }
@@ -366,10 +376,12 @@
                 // Restoring runs after setAdapter, because a new adapter resets the list to its
                 // first row.
                 if (listviewchat != null) {
-                    // With scrollPosition 5 and 10 rows, row 5 is placed flush at the top. With
-                    // only 3 rows, index 5 does not exist, so the list returns to row 0.
+                    // With scrollPosition 5, scrollOffset -40 and 10 rows, row 5 goes back with
+                    // 40 pixels hidden above the top, as it was when paused. With only 3 rows,
+                    // index 5 does not exist, so the list returns to row 0 flush at the top and
+                    // the saved offset is dropped.
                     if (listviewchat.getCount() > scrollPosition) {
-                        listviewchat.setSelectionFromTop(scrollPosition, 0);
+                        listviewchat.setSelectionFromTop(scrollPosition, scrollOffset);
                     } else {
                         listviewchat.setSelectionFromTop(0, 0);
                     }
